Code that holds a stored delimiter mode string can only ask whether it is list, direct or charset. Outside this package there is no way to get the mode item that the string stands for. The operations that need to know whether the user supplies the delimiter must also combine two checks themselves. Please let callers get the matching item from a stored string, and ask in one call whether the delimiter is user-supplied. Null and unknown strings must still count as list, with that default stated in one place. Existing checks and labels must keep their results.

The class models three delimiter modes as items, LIST, DIRECT and CHARSET, but what callers hold is a stored string. The only bridge between the two is a set of boolean predicates and a static getDisplayString(String) that returns a label. Nothing hands back the item itself. The three constants are package-private and the constructor is private, so code in another package cannot obtain a CSVDelimiterMode at all, even though the class is public.

There is a second gap that shows in the callers. GetCSVDataOperation, PutCSVDataOperation and UCXPutHeaderOperation each test isDirect(delimiterMode) || isCharset(delimiterMode). That pair is one question: did the user supply the delimiter, or was it picked from the list? The class knows the answer but has no way to say it, so the same condition is spelled out three times. Any later change to what counts as user-supplied would have to find every copy.

The default is also awkward. Null or an unrecognized string means list, and that rule is written twice here. In isList it hides in an operator-precedence expression that needs a comment to explain how && and || group. In getDisplayString(String) it is the final else branch. The two agree today only because someone kept them in step. If I add a third method that resolves a string to an item, I do not want a third copy of the rule.

So I make the resolution the central step. A new public method, forStoredValue, checks the three known values and returns the corresponding constant, falling back to a package-private DEFAULT that is set to LIST. I test for the list value explicitly instead of letting it fall through, so the stored list string always means LIST and the fallback only covers strings that match nothing. Then isList becomes a comparison of the resolved item with LIST, and getDisplayString(String) asks the resolved item for its label. An identity comparison is safe, because forStoredValue can only return one of the shared constants.

For the user-supplied question I add isCustom, written as isDirect or isCharset, exactly the condition the operations use. I could define it as the negation of isList, and for today's three modes that gives the same answer, but naming the two modes says what is meant. Making the constants public is another option, but it would still leave each caller to map strings to items and to remember the fallback. I also leave out any instance field for this: the items are serializable, and state added to them could matter to instances that are already saved.

Take null as the first example. Under the present isList, the first comparison is false and both negated comparisons are true, so the result is true, and getDisplayString(null) reaches the else branch and gives the LIST label. With the new code, forStoredValue(null) matches nothing and returns DEFAULT, which is LIST, so isList(null) is still true and the label is the same. An unknown string such as "OTHER" takes the same route, and isCustom is false for both. The constants are on the left of equals, so null needs no special handling.

Now take the string held in DELIMITER_MODE_CHARSET_VALUE. The present isList evaluates to false or (true and false), which is false. With the new code the string resolves to CHARSET, which is not LIST, so isList stays false, the label still comes from CHARSET, and isCustom is true. The bodies of isDirect and isCharset do not change. The comment on isList has to go, since the precedence it explains disappears, and the class comment should mention the two new methods.

A test should pin down all four kinds of input, the three stored values plus an unrecognized one with null beside it, and check the resolved item, isList, isCustom and the label for each. It should also assert that isCustom and isList never agree on the same input. The operations can switch to isCustom later; they keep compiling and behaving as they do now, so I leave them alone here.

@@ -2,7 +2,8 @@
  * Represents the three ways a delimiter can be set: picked from a list, typed directly, or given
  * as character codes. Each mode is an item with a fixed string value and a localized label. The
  * static predicates classify a stored mode string, and CSVCommonUtil uses them to pick which
- * delimiter key to read and which input field to show.
+ * delimiter key to read and which input field to show. forStoredValue returns the item that a
+ * stored mode string stands for, and isCustom tells whether the user supplies the delimiter.
  */
 package com.zenlatix.ds.dp.share.adapter.csv.common;
 
@@ -18,6 +19,9 @@
     static final CSVDelimiterMode LIST = new CSVDelimiterMode(DELIMITER_MODE_LIST_VALUE);
     static final CSVDelimiterMode DIRECT = new CSVDelimiterMode(DELIMITER_MODE_DIRECT_VALUE);
     static final CSVDelimiterMode CHARSET = new CSVDelimiterMode(DELIMITER_MODE_CHARSET_VALUE);
+
+    /** The mode that applies when a stored string is null or matches none of the three values. */
+    static final CSVDelimiterMode DEFAULT = LIST;
 
     private CSVDelimiterMode(String value) {
         super(value);
@@ -36,14 +40,11 @@
     }
 
     /**
-     * Because && binds tighter than ||, this reads as list OR (not direct AND not charset). Any
-     * string that is neither of the other two, including null or an unknown value, counts as list,
-     * which makes list the default mode.
+     * Any string that is neither of the other two, including null or an unknown value, counts as
+     * list, because forStoredValue falls back to DEFAULT.
      */
     public static boolean isList(String value) {
-        return DELIMITER_MODE_LIST_VALUE.equals(value)
-                || !DELIMITER_MODE_DIRECT_VALUE.equals(value)
-                && !DELIMITER_MODE_CHARSET_VALUE.equals(value);
+        return forStoredValue(value) == LIST;
     }
     public static boolean isDirect(String value) {
         return DELIMITER_MODE_DIRECT_VALUE.equals(value);
@@ -53,15 +54,32 @@
     }
 
     /**
+     * Tells whether the user supplies the delimiter, as text or as character codes, instead of
+     * picking it from the list. Unrecognized values and null are not custom.
+     */
+    public static boolean isCustom(String value) {
+        return isDirect(value) || isCharset(value);
+    }
+
+    /**
+     * Returns the mode item that a stored mode string stands for. Never returns null:
+     * unrecognized values and null give DEFAULT.
+     */
+    public static CSVDelimiterMode forStoredValue(String value) {
+        if (DELIMITER_MODE_LIST_VALUE.equals(value)) {
+            return LIST;
+        } else if (isDirect(value)) {
+            return DIRECT;
+        } else if (isCharset(value)) {
+            return CHARSET;
+        }
+        return DEFAULT;
+    }
+
+    /**
      * Follows the same default as isList, so unrecognized values and null get the list label.
      */
     public static String getDisplayString(String value) {
-        if (isDirect(value)) {
-            return DIRECT.getDisplayString();
-        } else if (isCharset(value)) {
-            return CHARSET.getDisplayString();
-        } else {
-            return LIST.getDisplayString();
-        }
+        return forStoredValue(value).getDisplayString();
     }
 }
